getRtMetadata reports "not found" even when an object exists at the path but has a different class than the one requested. That sends callers chasing a missing path when the real problem is a type mismatch. Both get overloads should report a type mismatch in that case, and keep reporting "not found" when nothing is there.

Both getRtMetadata overloads ask findRtMetadata with the requested class. Any null goes straight into RtMetadataNotFoundException carrying the path. A class-filtered lookup probably returns null in two different cases: nothing is stored at the path, or something is stored there that is not an instance of the requested class. The get methods cannot tell these apart today, so a wrong-class request reads as a missing path. Take a path Catalog.Goods that holds a Catalog, and a caller who asks for Attribute.class. Today they get RtMetadataNotFoundException for Catalog.Goods, although the path plainly resolves.

The fix stays inside the failure branch. Once the typed lookup has returned null, I look up the same path again with IRtMetadata.class, which matches anything stored there. If that finds an object that is not an instance of the requested class, I throw ClassCastException. Its message names the path, the actual class and the requested class. I pick ClassCastException because the file already treats a type mismatch that way in the comment on the unchecked one-argument findRtMetadata. I considered having the typed-path overload simply delegate to the path overload. I decided against it, because the typed overload first goes through findRtMetadata(typedPath), which implementations may override. So that first call stays, and the same check uses typedPath.d() and typedPath.c() afterwards.

If nothing is at the path, the second lookup also returns null and the code still throws RtMetadataNotFoundException(path). The Catalog.Missing lookup keeps its current exception. The isInstance guard covers a provider whose typed lookup returns null even though an instance of the requested class is there. Such a case falls through to "not found" as before rather than raising a false mismatch. The second lookup runs only on the failure path, so successful gets cost the same. The header comment says the get methods always turn null into RtMetadataNotFoundException, so I rewrite that sentence to cover the mismatch case.

Tests should pin down three cases. Asking for Attribute.class at Catalog.Goods should throw ClassCastException from both overloads. Catalog.Missing should still throw RtMetadataNotFoundException. Asking for Catalog.class at Catalog.Goods should still return the Catalog.

@@ -2,7 +2,8 @@
  * Read access to runtime metadata by path. Five abstract methods carry the data, and every default
  * method funnels into them. The typed-path overloads pass typedPath.d() as the path and
  * typedPath.c() as the class. The find methods return null when nothing is found, while the get
- * methods turn that null into RtMetadataNotFoundException carrying the path.
+ * methods turn that null into RtMetadataNotFoundException carrying the path, unless an object of
+ * another class sits at that path, in which case they throw ClassCastException instead.
  */
 package com.e1c.g5rt.appengine.core.rtmetadata.api;
 
@@ -36,6 +37,12 @@
 			return result;
 		}
 
+		IRtMetadata other = findRtMetadata(path, IRtMetadata.class);
+		if (other != null && !metadataClass.isInstance(other)) {
+			throw new ClassCastException("Runtime metadata at " + path + " is " + other.getClass().getName()
+					+ ", not " + metadataClass.getName());
+		}
+
 		throw new RtMetadataNotFoundException(path);
 	}
 
@@ -48,6 +55,12 @@
 		TRtMetadata result = findRtMetadata(typedPath);
 		if (result != null) {
 			return result;
+		}
+
+		IRtMetadata other = findRtMetadata(typedPath.d(), IRtMetadata.class);
+		if (other != null && !typedPath.c().isInstance(other)) {
+			throw new ClassCastException("Runtime metadata at " + typedPath.d() + " is " + other.getClass().getName()
+					+ ", not " + typedPath.c().getName());
 		}
 
 		throw new RtMetadataNotFoundException(typedPath.d());
